The address picker only tells its caller anything when the save button is tapped. If the user leaves the sheet without saving, by pressing back or touching outside when that is allowed, the caller is never told. The screen that opened it cannot tell "closed without a choice" apart from "still open", so it cannot restore a hint, clear a pending state or move focus on. The picker should let a caller optionally learn that the sheet was cancelled. This must also work when the callback is set after the dialog is shown, and a saved choice must not be reported as a cancel.

Today the class builds a bottom-anchored `Dialog` around a `CityPicker` and a save `TextView`. The only outward signal is `SexClickListener.onSelected`, fired from the save button's click handler with `picker.getCity_string()`, followed by `dialog.dismiss()`. Nothing in `build` attaches any other listener to the `Dialog`. So when the platform cancels the dialog, the window simply goes away and the object holding the caller's listener says nothing. The platform cancels it on the back key, or on a touch outside once `setCanceledOnTouchOutside(true)` has been called.

The cause is plain: the class exposes a single callback tied to one button, and it never listens to the dialog's own lifecycle. The `Dialog` already reports cancellation through `setOnCancelListener`. This wrapper keeps the `Dialog` in a package-private field and offers callers no way to reach that hook. So the gap sits in this file's own job of standing between a caller and the sheet.

I can't extend `SexClickListener` with a second method. The caller that opens this dialog implements it with an anonymous class that only has `onSelected`. A new abstract method would break that code. I also don't want to give callers the raw `Dialog` so they can call `setOnCancelListener` themselves. There is a subtler problem with that too: the caller uses the chain `new DialogChooseAdress(this).build().show().setListener(...)`, so callbacks are set after `show`. Any design where the callback must be in place before `build` or `show` would not fit that habit.

So I follow the pattern the file already uses for the save listener. In `build`, right after `setContentView`, I register a `DialogInterface.OnCancelListener` on the `Dialog`. When a cancel happens, it reads a new field holding an optional cancel callback. The field is read at cancel time, just as `listener` is read at tap time, so the setter may be called before or after `build`, and even after `show`. The callback is its own small interface with one no-argument method, `onCanceled`. A cancel carries no city, so there is nothing to pass. The setter returns `this`, so it can join the existing `build().setCancelable(...).show()` style chains. The existing `setListener` keeps its `void` signature untouched.

The cancel callback is optional, so the forwarding code must tolerate a missing one and do nothing. That check is part of what "optional" means here, not a general null guard. Callers that never set it behave exactly as before.

Then there's the interaction with save. The save handler calls `dialog.dismiss()`, not `dialog.cancel()`. The platform fires the cancel listener only for a cancel, so a saved choice will not also be reported as a cancel. The current behaviour already gives this, but it is easy to break by swapping `dismiss` for `cancel` later. So I put a short comment beside that call to say why it must stay `dismiss`. The header comment at the top of the file also needs updating. It currently speaks only of the save listener and when it is read. It should now say that leaving without saving reaches only the cancel callback, and that this callback is also read at the moment it is needed.

Edge cases. If a caller passes `false` to `setCancelable`, the back key no longer cancels, so the callback never fires. That is consistent: there is no cancel to report. Touch-outside cancelling depends on `setCanceledOnTouchOutside`, which callers control through the existing method, so I add nothing there. If the callback is replaced between opening and cancelling, the latest one is called, because the field is read when the cancel happens. A cancel fires at most once per showing, since the dialog is gone afterwards.

Take two examples with a caller that has set both callbacks. The user scrolls the picker and taps save. Today that calls `onSelected` with whatever `getCity_string()` returns and dismisses. The same happens afterwards, and `onCanceled` is not called. In the second example the user opens the sheet and presses back. Today the dialog closes and neither callback runs. Afterwards `onCanceled` runs once and `onSelected` does not. For a caller that sets only the save listener, as the existing screen does, both cases behave exactly as they do today.

A test should show three things. Cancelling the dialog calls the cancel callback exactly once and the save listener not at all. Tapping save calls the save listener and not the cancel callback. Setting the cancel callback after `show` still gets it called on a later cancel. A test that cancels without any cancel callback set should finish quietly.

No new third-party call is needed. `DialogInterface` is part of the same Android framework the file already uses, and only its import is new. Everything else keeps its name and signature: the constructor, `build`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `SexClickListener` and `setListener`.

@@ -4,12 +4,17 @@
  * build must run next, since it inflates the layout, creates the Dialog and wires save, and
  * setCancelable, setCanceledOnTouchOutside and show all use that Dialog. The listener field is
  * read at tap time, so setListener may be called before or after build.
+ * Leaving the sheet without saving (the back key, or a touch outside when that is allowed) is
+ * never reported to that listener. An optional cancel listener may be set for that case; it is
+ * likewise read when the cancel happens, so setCancelListener may also be called before or after
+ * build, or even after show. Tapping save dismisses the Dialog and is not reported as a cancel.
  */
 package com.zalratia.parking.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,12 +62,24 @@
 						// The picker's text is read only at tap time, so it reflects the last
 						// selection made before save was pressed.
 						listener.onSelected(picker.getCity_string());
+						// dismiss, not cancel: a saved choice must not also reach the cancel
+						// listener.
 						dialog.dismiss();
 					}
 				});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Cancels (back key, or a touch outside when allowed) are forwarded to the cancel
+		// listener. The field is read at cancel time, so it may be set after build or show.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (cancelListener != null) {
+							cancelListener.onCanceled();
+						}
+					}
+				});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -106,4 +123,22 @@
 
 		this.listener = listener;
 	}
+
+	/**
+	 * 取消监听类: called when the sheet is closed without saving
+	 */
+	public interface CancelListener {
+		void onCanceled();
+	}
+
+	CancelListener cancelListener;
+
+	/**
+	 * Sets the optional listener told when the sheet is cancelled instead of saved.
+	 * It is read when the cancel happens, so it may be set before or after build or show.
+	 */
+	public DialogChooseAdress setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
 }
